The predictor importance chart for tree models takes in every field whose importance is not exactly zero. A model with many barely relevant fields therefore gives a crowded chart, and callers have no way to ask for less. Let a caller choose a minimum importance, judged by magnitude, and refuse a negative or NaN one. Weaker predictors should stay out of the chart and not count towards the footnote, but the caller must be able to see which were left out and how important they were. If none reaches the minimum, the usual warning leaf is right. Without a minimum, results stay as they are.

The only filter in extract today is the comparison of a field's importance with exactly 0.0. Anything else goes into predictorNames and predictorImportances, however small it is. Tree models often assign tiny importances to fields that hardly matter, and each of those ends up in the lists that the chart is drawn from.

Take four fields with importances 0.4, 0.05, 0.0 and 0.6. The present condition drops the third and keeps the other three, so 0.05 is treated just like 0.6. With a minimum of 0.1, the new lines keep 0.4 and 0.6, put 0.05 in the omitted lists and still drop 0.0 altogether. With no minimum set, the same input keeps three predictors, as it does now.

I put the option on the object as a property with a getter and a setter. The class already exposes its lists that way, and the caller creates the object before calling extract, so there is a natural moment to set it. The alternative would be to read it from the OutputSettingBase argument, but that type is shared and I would have to assume it has a suitable setting. A property here needs nothing from anywhere else.

Another option is to cap the number of predictors. That would mean cutting one end of the sorted lists, and it would depend on the direction in which Sort.getsortindex orders them, which I would have to check first. It would also drop strong predictors from a model that has many of them. A minimum looks at each field alone, so it can be applied inside the loop, before any ordering happens.

The default matters most for compatibility. The minimum starts at 0.0, and the test is whether the magnitude is smaller than the minimum. No magnitude is smaller than zero, so nothing is set aside unless a caller asks for it. The existing test code creates the object, calls extract and then generate without any configuration, and that sequence keeps giving the same lists.

I compare Math.abs(importance) and not the raw value because the present condition lets negative importances through. A plain importance < minimumImportance with a minimum of 0.0 would drop -0.2, which is kept today. By magnitude, -0.2 stays at the default and also stays with a minimum of 0.1, while -0.05 is set aside with that minimum. The comparison is strict, so a field at exactly the minimum is kept. A NaN importance passes the present test and still ends up among the kept ones, because the smaller-than comparison is false for it.

The setter refuses a negative minimum or NaN with an IllegalArgumentException. Either would otherwise be accepted silently and never filter anything, since no magnitude is below a negative number and every comparison with NaN is false. A caller who passes one has made a mistake and should learn of it at the setter, not from a chart that is still crowded.

Leaving predictors out silently would be a poor trade, because someone reading the chart could conclude that the model ignores those fields. So I record the names and importances of the omitted ones in a second pair of lists, built like the first pair. Zero-importance fields do not go there: they were never part of the chart, and adding them would blur what the minimum did. The template receives this object itself, so it could read the new getters later, but wording for the chart is a separate matter and I leave the template alone.

The omitted pair gets one shared index order, just like the kept pair, so that a name still belongs to the importance at the same position. I do this only when something was omitted, so a run without a minimum makes no additional sorting calls. It sits inside the same try block, which leaves the handling of incomplete PMML as it is. Reading the importance once into a local double does not change that either: if the getter can return null, unboxing it still raises the NullPointerException that the catch translates.

The footnote flag is meant to be set when more than ten predictors remain, and it should now count what is kept. With twelve non-zero fields of which four fall below the minimum, eight remain and no footnote is needed, whereas today the same twelve call for one. The comment on isMoreThanTen speaks of non-zero importance, which would become wrong once a minimum is set, so I reword it. The class description and the comment on extract need the same care.

A minimum can also be so high that nothing is kept. generate already answers empty lists with the warning leaf under AEQTE0001E, and I keep that behaviour instead of quietly ignoring the caller's choice or drawing an empty chart. A caller who wants to know why there is no chart can look at the omitted lists, which are filled in that case. A short comment in that branch records that it now has this second cause.

A test should pin the default first: the importances above without a minimum give three kept predictors and empty omitted lists. With 0.1 it should expect two kept and one omitted, with each name next to its own importance, and a field at exactly 0.1 among the kept. A negative importance needs a case on each side of the limit. Twelve fields with four below the minimum should leave isNeedFootnote false, a minimum above every importance should produce the warning leaf, and the setter should reject -0.1 and NaN. The minimum only takes effect in extract, so tests and callers must set it beforehand, and its comment says so.

@@ -1,7 +1,9 @@
 /*
  * Builds the predictor-importance visualization leaf for a tree model. extract pulls every PMML
  * mining field whose importance is not zero into two parallel lists, sorts both with one shared
- * index order, and flags when more than ten remain. generate either returns a warning-only leaf
+ * index order, and flags when more than ten remain. Fields whose importance is smaller than an
+ * optional minimum go into a second pair of lists instead, so that a caller can still see what
+ * the chart leaves out. generate either returns a warning-only leaf
  * keyed AEQTE0001E or renders a template that reads this object through its getters. generate uses
  * the notification captured by extract, so extract must run first.
  */
@@ -34,8 +36,19 @@
 	private List<String> predictorNames = new ArrayList<>();
 	private List<Double> predictorImportances = new ArrayList<>();
 	/**
-	 * Set to true by extract when more than ten predictors have non-zero importance, and exposed
-	 * through isNeedFootnote.
+	 * Smallest magnitude of importance that is kept for the chart. The default of 0.0 keeps every
+	 * predictor with a non-zero importance.
+	 */
+	private double minimumImportance = 0.0;
+	/**
+	 * Predictors with a non-zero importance below the minimum. The two lists are parallel in the
+	 * same way as the lists of kept predictors.
+	 */
+	private List<String> omittedPredictorNames = new ArrayList<>();
+	private List<Double> omittedPredictorImportances = new ArrayList<>();
+	/**
+	 * Set to true by extract when more than ten predictors are kept, and exposed through
+	 * isNeedFootnote. Predictors omitted because of the minimum do not count.
 	 */
 	private boolean isMoreThanTen;
 	private Notification notification;
@@ -57,12 +70,44 @@
 		this.predictorImportances = predictorImportances;
 	}
 
+	public double getMinimumImportance() {
+		return minimumImportance;
+	}
+
+	/**
+	 * Sets the smallest magnitude of importance that is kept for the chart. It takes effect in
+	 * extract, so it must be set before extract runs.
+	 * @param minimumImportance the minimum, where 0.0 keeps every non-zero importance
+	 * @throws IllegalArgumentException if the minimum is negative or NaN
+	 */
+	public void setMinimumImportance(double minimumImportance) {
+		if(Double.isNaN(minimumImportance) || minimumImportance < 0.0){
+			throw new IllegalArgumentException("Minimum importance must not be negative or NaN: " + minimumImportance);
+		}
+		this.minimumImportance = minimumImportance;
+	}
+
+	/**
+	 * @return the names of the predictors left out because of the minimum importance
+	 */
+	public List<String> getOmittedPredictorNames() {
+		return omittedPredictorNames;
+	}
+
+	/**
+	 * @return the importances that belong to the omitted predictor names, in the same order
+	 */
+	public List<Double> getOmittedPredictorImportances() {
+		return omittedPredictorImportances;
+	}
+
 	public boolean isNeedFootnote() {
 		return isMoreThanTen;
 	}
 
 	/**
-	 * Collects the predictors with a non-zero importance and sorts them.
+	 * Collects the predictors with a non-zero importance and sorts them. Those below the minimum
+	 * importance are collected and sorted separately as omitted predictors.
 	 * @return false if no PMML is available
 	 * @throws OutputMessageException if the PMML is incomplete
 	 */
@@ -86,11 +131,19 @@
 
 			if(miningFields.size()>0){
 				for (MiningField miningField : miningFields) {
-					// Only an importance of exactly zero is excluded, so the importances 0.4, 0.0
-					// and 0.6 keep two predictors.
-					if(miningField.getImportance() != 0.0){
-						predictorNames.add(miningField.getName());
-						predictorImportances.add(miningField.getImportance());
+					// An importance of exactly zero is always dropped. With a minimum of 0.1 the
+					// importances 0.4, 0.05, 0.0 and 0.6 keep two predictors and omit one.
+					double importance = miningField.getImportance();
+					if(importance != 0.0){
+						// The magnitude is compared, so the default minimum also keeps negative values.
+						if(Math.abs(importance) < minimumImportance){
+							omittedPredictorNames.add(miningField.getName());
+							omittedPredictorImportances.add(importance);
+						}
+						else{
+							predictorNames.add(miningField.getName());
+							predictorImportances.add(importance);
+						}
 					}
 				}
 			}
@@ -108,6 +161,13 @@
 			List<Integer> sortIndexTemp = Sort.getsortindex(predictorImportances);
 			predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
 			predictorImportances = Sort.sortByIndex(predictorImportances, sortIndexTemp);
+
+			// The omitted predictors get an index order of their own.
+			if(!omittedPredictorImportances.isEmpty()){
+				List<Integer> omittedSortIndex = Sort.getsortindex(omittedPredictorImportances);
+				omittedPredictorNames = Sort.sortByIndex(omittedPredictorNames, omittedSortIndex);
+				omittedPredictorImportances = Sort.sortByIndex(omittedPredictorImportances, omittedSortIndex);
+			}
 
 		}catch (NullPointerException e) {
 			throw new OutputMessageException(OutputMessages.Bad_XML_File, e.getLocalizedMessage(), "[Tree]");
@@ -132,6 +192,7 @@
 			return new LeafJson("PredictorImportance",
 					LeafJson.JSON_TYPE.visualization, "PredictorImportance", null, null, msgMap);
 		}else if (predictorImportances.isEmpty() || predictorNames.isEmpty()){
+			// Also reached when no predictor is as important as the minimum requires.
 			warningMsgKey = "AEQTE0001E";
 			Map<String, String> msgMap = new HashMap<String, String>();
 			msgMap.put(warningMsgKey, generator.getProcessor().process(warningMsgKey));
